Every redraw of the timeline step view repeats work that gives the same result each time. It loads the status icon from resources, parses the bar colors from text and creates new paint objects. A step that is in progress or finished even loads the not-started icon first and then throws it away. These views sit in list rows, so the cost lands on scrolling and animation frames. Redrawing an unchanged step should do no icon loading and create no drawing objects. The picture must stay exactly as it is for every status, including after a configuration change.

The expensive part of onDraw is the icon. It calls BitmapFactory.decodeResource for icon_order_status_unfinish unconditionally, and only then looks at status. For status 1 or 2 it decodes a second resource and drops the first bitmap. Decoding means reading and decompressing an image and allocating its pixels, all on the UI thread inside a frame, and the result becomes garbage as soon as the method returns.

Around that sit smaller repeated costs. Color.parseColor runs on the same two literals again and again, one Paint is created for the bar and another for the icon, and DensityUtil.dp2px(getContext(), 1f) is asked for the same width up to three times. None of these is dramatic alone, but they feed the garbage collector during scrolling. The view is used as a timeline marker in item rows, where binding sets the status and then the line mode, so several instances probably draw in the same frame.

I keep the decoded icon in a field together with the resource id it came from. onDraw first works out which id the status calls for, with the not-started icon still the fallback for anything other than 1 or 2, and decodes only if there is no icon or the id differs. Choosing the id before decoding also gets rid of the wasted first decode. Keying on the id rather than on the status means that a move from 0 to some unknown value such as 7 reuses the bitmap, since both select the same drawable.

Decoding in the status setter would be the obvious alternative, but I don't want it there. It would load images for rows that are bound and never drawn, and it would put decoding on whatever thread sets the status. Leaving it in onDraw means the field is filled only where the view is drawn. A static cache shared by all instances would save more memory, but it would outlive the screen and would have to deal with differing densities, which is too much machinery for three small icons. The price of the per-view field is that each view holds one bitmap between draws.

Holding on to the bitmap creates one new risk. Today a fresh decode always follows the current resources, so if a screen handles a configuration change itself, the next draw picks up the right density or night variant. A kept bitmap would go stale there. I therefore override onConfigurationChanged to clear the icon, and the next draw decodes it again from the updated resources.

The colors become static constants built by the same parseColor calls, so the values cannot drift. The bar paint gets its color set before each half, exactly as now, and a new Paint already fills by default, so the explicit style call is not needed. I keep a separate paint for the icon instead of lending it the bar paint, so the icon is still drawn with an untouched default paint.

Take status 2 with showLineStatus 0, a width of 100 and 1dp equal to 3px. The present lines decode two bitmaps, parse four colors and create two paints on every draw, with the bar running from x 48 to 51. The new lines decode one bitmap on the first draw and none on the second, and the bar still runs from 48 to 51. With status 1, the upper half stays #e63030 and the lower half #aaaaaa; if the status then becomes 2, the next draw decodes the finished icon once.

A test should draw the view onto a bitmap-backed canvas for statuses 0, 1, 2 and an unknown value, and compare the pixels with today's output. It should also draw the same instance again after its status changes, because a recycled row that keeps the previous icon is the mistake this design could make. A redraw after onConfigurationChanged deserves a case as well.

@@ -8,6 +8,7 @@
 package com.alrevex.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +26,16 @@
     private int status = 0;
     // 0: both line halves, 1: upper half only, 2: lower half only
     private int showLineStatus = 0;
+
+    private static final int COLOR_BASE = Color.parseColor("#aaaaaa");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#e63030");
+
+    private final Paint linePaint = new Paint();
+    private final Paint iconPaint = new Paint();
+    // The icon last drawn and the resource it was decoded from, kept so that redraws of an
+    // unchanged step do not decode it again.
+    private Bitmap icon;
+    private int iconResId;
 
     public TimeAxisVIew(Context context) {
         super(context);
@@ -53,50 +64,55 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or resource qualifiers may differ now, so the next draw decodes the icon again.
+        icon = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
+        int barWidth = DensityUtil.dp2px(getContext(), 1f);
         // X of the 1dp bar, centred in the width. For example, width 100px
         // with 1dp = 3px gives 48.
-        int left = (width - DensityUtil.dp2px(getContext(), 1f)) / 2;
+        int left = (width - barWidth) / 2;
 
-        int colorA = Color.parseColor("#aaaaaa");
         // The upper half takes the highlight color once the step is in progress or finished, so
         // the bar leading into an active step is already marked.
-        int colorB = (status == 1 || status == 2) ? Color.parseColor("#e63030") : colorA;
-
-        Paint paint = new Paint();
-        paint.setColor(colorB);
-        paint.setStyle(Paint.Style.FILL);
+        linePaint.setColor((status == 1 || status == 2) ? COLOR_HIGHLIGHT : COLOR_BASE);
         if (showLineStatus == 0 || showLineStatus == 1)
             canvas.drawRect(left, 0,
-                    left + DensityUtil.dp2px(getContext(), 1f), height / 2, paint);
+                    left + barWidth, height / 2, linePaint);
 
-        int colorC = Color.parseColor("#aaaaaa");
         // The lower half is highlighted only when finished, so an in-progress step shows a
         // highlighted upper half over a base-colored lower half.
-        int colorD = status == 2 ? Color.parseColor("#e63030") : colorC;
-        paint.setColor(colorD);
+        linePaint.setColor(status == 2 ? COLOR_HIGHLIGHT : COLOR_BASE);
         if (showLineStatus == 0 || showLineStatus == 2)
             canvas.drawRect(left, height / 2,
-                    left + DensityUtil.dp2px(getContext(), 1f), height, paint);
+                    left + barWidth, height, linePaint);
 
         // The not-started icon is the default, so any status value other than 1 or 2 falls back to
         // it.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_order_status_unfinish); //返回一个bitmap对象
+        int resId = R.drawable.icon_order_status_unfinish;
         if (status == 1) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_order_status_doing);
+            resId = R.drawable.icon_order_status_doing;
         } else if (status == 2) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_order_status_finish);
+            resId = R.drawable.icon_order_status_finish;
+        }
+        if (icon == null || iconResId != resId) {
+            icon = BitmapFactory.decodeResource(getResources(), resId);
+            iconResId = resId;
         }
         int iWidth = icon.getWidth();
         int iHeight = icon.getHeight();
         int iLeft = (width - iWidth) / 2;
         // Centres the icon on both axes, in the same view coordinates as the bar.
         int iTop = (height - iHeight) / 2;
-        canvas.drawBitmap(icon, iLeft, iTop, new Paint());
+        canvas.drawBitmap(icon, iLeft, iTop, iconPaint);
 
     }
 
